When a Shapefile is imported, its layer and style are written to whatever project GeoUtils.currentProject() returns, and the z-index is read from there too. The layer name, however, is checked against the open project that onClick has already resolved, and every other file type is saved to that one. If the two ever differ, a Shapefile can duplicate a layer name, get a z-index unrelated to its neighbours, or land in the wrong project. Every import should check, number and save its layer in one and the same project, whatever the file type.

onClick works with two sources for the project. It resolves a local project from LoadingDialogs.openProject and collects the existing layer names from it through ProjectHelper.getFeatureLayers(project) and ProjectHelper.getExternalLayers(project). The GeoJSON, GeoPackage, KML and Mbtiles branches then run their two MAX(z_index) queries on that project. The else branch, which creates the Shapefile layer, ignores it and asks GeoUtils.currentProject() instead, once for the queries, once for saving the layer and once for saving the LayerStyle.

In normal use both sources probably give the same database, and then nothing goes wrong. Nothing in this code guarantees it, though, and the click depends on it. The names that were gathered only say something about the project they came from, so saving the layer anywhere else makes the uniqueness check meaningless for that layer. The style has the same problem, because it is keyed by it.uuid and has to be in the same database as the layer it describes.

Suppose the resolved project has feature layers up to z-index 4 and external layers up to 7, while GeoUtils.currentProject() returns a database whose maxima are 2 and 1. A GeoJSON import gets maxOf(4, 7) + 1, which is 8, and that is correct. A Shapefile import under the present lines gets maxOf(2, 1) + 1, which is 3, and is saved to the second database. With the new lines the Shapefile also gets 8 and is saved to the resolved project, together with its style.

Names show the same fault. Say the second database already holds a layer called Roads and the resolved project does not. A Shapefile named Roads is compared only with names from the resolved project, yet it is stored next to the existing Roads. Once the layer is saved to the resolved project, the names that were compared are the names it will actually live beside.

The direct cure is to use project in the else branch for the queries and for both saves. I prefer that to moving the other four branches over to GeoUtils.currentProject(), because the names are already read from project and four of the five branches already query it. Going the other way would mean changing the name gathering as well, and it would replace a value fixed once per click with a function that is called again at each step and could answer differently between the layer save and the style save.

I also want the z-index worked out in one place. All five branches spell out the same maxOf expression over feature_layers and external_layers, and that repetition is what allowed one copy to query a different database without standing out. A single zIndex value, computed from project just before the when on listener.mode, gives every branch the same number from the same source. Exactly one branch runs per click, so the two queries still run once each and the result for the four other types is unchanged.

I considered going further and building the ExternalLayer once, with the when choosing only the LayerType. The branches differ after the save, however: GeoPackage has its own handling of the owner, and the Shapefile branch creates a random style. Folding them together would be a larger restructuring than this fault calls for, so each branch keeps its own constructor call and its own follow-up.

The computation sits inside the check that listener is not null, so a click without a listener still runs no z-index query. The query text, the maxOf and the + 1 stay exactly as they are, so empty tables are treated just as they are today. The order in the Shapefile branch also holds: the layer is saved first, then its style, and only after that does LoadingDialogs.showLoading(8) run. If both sources return the same project, a Shapefile import gives the same result as before.

Some comments have to follow the code. The else branch describes itself as reading and saving through GeoUtils.currentProject(), which will no longer be true, and the z-index explanation with its 4, 7 and 8 example belongs next to the shared value rather than inside the GeoJSON branch. The comment above the name gathering should say that the layer is saved to that same project, since the check relies on it. With the last calls gone, the GeoUtils import has no use here and goes as well.

A test should make the two sources return different databases and import a Shapefile with a listener mode outside 1 to 4. It should assert that the ExternalLayer and its LayerStyle are both in the project from LoadingDialogs.openProject, that the z-index is one above that project's larger maximum, and that the other database gains no rows. Running modes 1 to 4 against the same setup, with maxima of 4 and 7, should give z-index 8 each time, which pins the shared computation for every type.

@@ -22,7 +22,6 @@
 import app.db.LayerType
 import app.db.PointShape
 import app.db.ProjectDatabase
-import app.geo.GeoUtils
 import com.google.android.material.textfield.TextInputEditText
 import np.com.softwel.swmaps.R
 import java.io.File
@@ -67,7 +66,8 @@
                         project = LoadingDialogs.openProject.requireValue() as ProjectDatabase
                     }
                     // Names from both layer tables are gathered, so a new layer cannot reuse the
-                    // name of either kind.
+                    // name of either kind. The check only holds because every layer type below is
+                    // saved to this same project.
                     val excludeList = ArrayList<String>()
                     val featureLayers = ProjectHelper.getFeatureLayers(project)
                     val externalLayers = ProjectHelper.getExternalLayers(project)
@@ -96,23 +96,23 @@
                     } else {
                         val listener = dialog.listener
                         if (listener != null) {
-                            // New layers are placed above every existing layer
+                            // New layers are placed above every existing layer. The z-index is one
+                            // above the larger of the two table maxima; with feature layers up to 4
+                            // and external layers up to 7, the new layer gets 8.
+                            val zIndex = maxOf(
+                                project.queryInt("SELECT MAX(z_index) FROM feature_layers;"),
+                                project.queryInt("SELECT MAX(z_index) FROM external_layers;")
+                            ) + 1
                             when(listener.mode) {
                                 // Listener modes map to layer types as 1 GeoJSON, 2 GeoPackage, 3
                                 // KML and 4 Mbtiles; any other value gives Shapefile.
                                 1 -> {
-                                    // The z-index is one above the larger of the two table maxima;
-                                    // with feature layers up to 4 and external layers up to 7, the
-                                    // new layer gets 8.
                                     ExternalLayer(
                                         UUID.randomUUID().toString(),
                                         name,
                                         LayerType.GeoJSON,
                                         layerFile.absolutePath,
-                                        maxOf(
-                                            project.queryInt("SELECT MAX(z_index) FROM feature_layers;"),
-                                            project.queryInt("SELECT MAX(z_index) FROM external_layers;")
-                                        ) + 1,
+                                        zIndex,
                                         ""
                                     ).apply {
                                         // The layer is saved to the project before it is passed to
@@ -131,10 +131,7 @@
                                         name,
                                         LayerType.GeoPackage,
                                         layerFile.absolutePath,
-                                        maxOf(
-                                            project.queryInt("SELECT MAX(z_index) FROM feature_layers;"),
-                                            project.queryInt("SELECT MAX(z_index) FROM external_layers;")
-                                        ) + 1,
+                                        zIndex,
                                         ""
                                     ).apply {
                                         save(project)
@@ -154,10 +151,7 @@
                                         name,
                                         LayerType.KML,
                                         layerFile.absolutePath,
-                                        maxOf(
-                                            project.queryInt("SELECT MAX(z_index) FROM feature_layers;"),
-                                            project.queryInt("SELECT MAX(z_index) FROM external_layers;")
-                                        ) + 1,
+                                        zIndex,
                                         ""
                                     ).apply {
                                         save(project)
@@ -173,10 +167,7 @@
                                         name,
                                         LayerType.Mbtiles,
                                         layerFile.absolutePath,
-                                        maxOf(
-                                            project.queryInt("SELECT MAX(z_index) FROM feature_layers;"),
-                                            project.queryInt("SELECT MAX(z_index) FROM external_layers;")
-                                        ) + 1,
+                                        zIndex,
                                         ""
                                     ).apply {
                                         save(project)
@@ -186,24 +177,17 @@
                                 }
 
                                 else -> {
-                                    // This branch reads and saves through
-                                    // GeoUtils.currentProject(), not through the project
-                                    // resolved above.
-                                    val currentProject = GeoUtils.currentProject()
-                                    // Both z-index queries run against GeoUtils.currentProject(),
-                                    // which is also where the layer and its style are saved.
+                                    // The layer and its style are both saved to the project
+                                    // resolved above, like the other layer types.
                                     ExternalLayer(
                                         UUID.randomUUID().toString(),
                                         name,
                                         LayerType.Shapefile,
                                         layerFile.absolutePath,
-                                        maxOf(
-                                            currentProject.queryInt("SELECT MAX(z_index) FROM feature_layers;"),
-                                            currentProject.queryInt("SELECT MAX(z_index) FROM external_layers;")
-                                        ) + 1,
-                                        ""
-                                    ).apply {
-                                        save(GeoUtils.currentProject())
+                                        zIndex,
+                                        ""
+                                    ).apply {
+                                        save(project)
                                     }.also {
                                         val r = Random()
                                         // Each channel is drawn from 0 to 255, which gives a
@@ -224,7 +208,7 @@
                                         LayerStyle(
                                             it.uuid, "", "", "", shape,
                                             color, areaColor, width, "", null
-                                        ).save(GeoUtils.currentProject())
+                                        ).save(project)
                                         // The loading indicator with id 8 is shown only around the
                                         // owner call.
                                         LoadingDialogs.showLoading(8)
